Once one uncaught exception has gone through the crash handler, every later one is only printed, for as long as the process lives. If the crash strategy takes over that first crash and the app keeps running, a different crash an hour later never reaches the strategy or the system's handler. Apps should be able to choose a waiting time, counted from the end of handling the last crash, after which the next crash is handled in full again. Crashes during handling or within that time must still only be printed. Apps that choose nothing keep today's first-crash-only behaviour.

The rule that limits handling to one crash sits in uncaughtException. It raises mUncaughtExceptionCount, prints the trace, and returns at once if the count is above 1. Nothing there ever lowers the count, so the method works as a one-way latch: the first crash goes on to the strategy or the saved default handler, and all others stop after the printed trace.

That latch has a good purpose, which the comment beside it states: a crash raised while the first is still being handled should not start a second report. The trouble is that "still being handled" is approximated by "ever happened". When the strategy returns false, the default handler normally ends the process and the difference hardly matters. When it returns true, the process may well live on, and from then on the strategy is deaf. The program installs UploadCrashImpl as its strategy, which probably sends reports, so those later crashes would be the ones nobody hears about.

What I want is a way to open the latch again once things have been quiet for a while. I considered a public reset that the strategy calls when it is done, but that pushes the duty onto every strategy, and one that forgets or fails midway leaves the latch shut. I also considered allowing a fixed number of crashes instead of one. That fits badly, because a burst of failures from one cause would use up the number within moments and send several near-identical reports. A waiting time speaks directly to the burst, and it needs nothing from the strategy interface beyond a remark in its documentation.

The clock should start when handling ends, not when the crash arrives. A strategy may block for some time inside crash, and counting from arrival could let a second crash in while the first call is still running. For the same reason I keep an mHandling flag that is true from acceptance until the strategy or default handler has returned, and the latch never reopens while it is set. A strategy that returns quickly and carries on in the background is outside what this flag can know, so the chosen interval has to be long enough to cover such work. I say so in the setter's documentation.

Crashes that are only printed must not push the waiting time forward. If they did, a background task failing every few seconds would keep the handler closed for good, which is today's problem in another form. So only finishCrash records a time, and only for a crash that was accepted.

Take an interval of 60000 milliseconds and a first crash whose handling ends at second 2. A second crash comes at second 30 and a third at second 65. Today the count becomes 2 and then 3, and both return after printing. With the new check, 28000 milliseconds have passed at the second crash, so the count goes to 2 and it is only printed. At the third, 63000 milliseconds have passed, the count drops to 0 and rises to 1, and the crash is passed on. With the interval left at 0, the reset condition is never met, so the same three crashes give counts of 1, 2 and 3 and only the first is passed on, as now.

Uncaught exceptions can arrive on several threads at once, and the present increment and comparison are not guarded together. Now that the decision involves a count, a flag and a time, I put it into one synchronized method, and the recording of the end into another. Neither holds the lock while the strategy or default handler runs, so a slow upload cannot make another crashing thread wait. The decision now comes after the trace is printed instead of the count being raised before it. One difference is that a throwable whose trace fails to print no longer uses up the single turn.

The end of handling must be recorded even if the strategy itself throws, or mHandling would stay true and no interval could ever reopen the latch. That is why the dispatch goes into a try with a finally, which also covers the early return taken when no strategy is set. That path follows the same rule, so a later crash without a strategy can reach the saved default handler again after the interval.

For the time source I use System.nanoTime, since a change of the wall clock on the device should neither shorten nor stretch the wait. Comparing the difference between two readings is the safe way to use it, and TimeUnit turns that into milliseconds. It may not advance while the device is in deep sleep, which only makes the wait longer, and that errs on the quiet side. An interval of 0 or less means the option is off, so no input needs rejecting.

A test should pin the default first: two crashes, one call to the strategy. With a short interval, a crash right after the first should not reach the strategy, while one after the wait should. Two further cases deserve a check: a strategy that blocks longer than the interval while another thread crashes, which must still yield one call, and a strategy that throws, after which a crash past the interval must get through. Since the handler is a shared instance, such tests will have to take care of state left by earlier ones.

@@ -1,12 +1,15 @@
 /*
  * Replaces the thread default uncaught-exception handler with one shared instance. The instance
- * counts crashes, prints each stack trace, and lets a pluggable CrashStrategy take the first one.
+ * counts crashes, prints each stack trace, and lets a pluggable CrashStrategy take the first one,
+ * and another one after each quiet interval if a re-arm interval is set.
  * The handler that was installed before init gets the crash when no strategy is set or the
  * strategy returns false.
  */
 package io.dalvonex.alra.app;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +23,12 @@
     private CrashStrategy mCrashStrategy;
 
     private int mUncaughtExceptionCount = 0;
+    // 重新启用崩溃处理的间隔(毫秒)，0表示只处理第一次崩溃
+    private long mRearmIntervalMillis = 0;
+    // 上一次崩溃处理结束的时间(System.nanoTime)
+    private long mLastFinishNanos = 0;
+    // 是否正在处理崩溃
+    private boolean mHandling = false;
 
     // 单例
     public static CrashHandler getInstance() {
@@ -48,32 +57,67 @@
     }
 
     /**
+     * 设置重新启用崩溃处理的间隔
+     *
+     * @param intervalMillis time in milliseconds, counted from the end of handling the last crash,
+     *                       after which the next crash is handled again. It should cover any work
+     *                       the strategy goes on with in the background. 0 or less (the default is
+     *                       0) means that only the first crash is handled.
+     */
+    public synchronized void setRearmInterval(long intervalMillis) {
+        mRearmIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        mUncaughtExceptionCount++;
-
         if (ex != null) {
             ex.printStackTrace();
         }
 
-        // Only the first uncaught exception goes on to the strategy. Any later one returns after
-        // printing, so a crash raised while the first is still being handled starts no second
-        // report.
-        if (mUncaughtExceptionCount > 1) {
+        // Only an accepted crash goes on to the strategy. Any other one returns after printing, so
+        // a crash raised while an earlier one is still being handled starts no second report.
+        if (!beginCrash()) {
             //当崩溃页面还没弹出，又产生了UncaughtException，直接杀死当前线程即可
             return;
         }
 
-        if (mCrashStrategy == null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-            return;
+        try {
+            if (mCrashStrategy == null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+            //调用处理策略,但是如果没有处理的话，还是要交给系统的异常处理机制的
+            if (!mCrashStrategy.crash(thread, ex)) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            finishCrash();
         }
-        //调用处理策略,但是如果没有处理的话，还是要交给系统的异常处理机制的
-        if (!mCrashStrategy.crash(thread, ex)) {
-            mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    // Counts the crash and returns true if it is to be handled. The count starts over once the
+    // re-arm interval has passed; crashes that are only printed do not prolong the wait.
+    private synchronized boolean beginCrash() {
+        if (mRearmIntervalMillis > 0 && !mHandling) {
+            long quietNanos = System.nanoTime() - mLastFinishNanos;
+            if (TimeUnit.NANOSECONDS.toMillis(quietNanos) >= mRearmIntervalMillis) {
+                mUncaughtExceptionCount = 0;
+            }
         }
+        mUncaughtExceptionCount++;
+        if (mUncaughtExceptionCount > 1) {
+            return false;
+        }
+        mHandling = true;
+        return true;
+    }
+
+    private synchronized void finishCrash() {
+        mHandling = false;
+        mLastFinishNanos = System.nanoTime();
     }
 
     public void setCrashStrategy(CrashStrategy crashStrategy) {
@@ -82,7 +126,7 @@
 
     /**
      * crash returns true when it has taken over handling, and false to fall back to the saved
-     * default handler.
+     * default handler. It is called at most once, unless a re-arm interval is set.
      */
     public interface CrashStrategy {
         /**
